The loading dialog builder accepts a message and a gravity, but neither ever reaches the dialog: the spinner always shows without text and sits wherever the theme puts it. Callers who set a message such as "Paying…" get nothing on screen, and there is no way to change the text of a dialog already showing, for example when a request moves to a new step. The builder's message and gravity should take effect, the text should be changeable while the dialog is up, and dialogs built without these options should look exactly as they do today.

The dialog is made through its nested Builder. The Builder has setters for the theme, the cancel flags, a message (as text or as a string resource) and a gravity. The private constructor reads the context, the theme and both cancel flags from the builder. Nothing reads `message` or `gravity`. They are private fields of the Builder, and the outer class never touches them. A caller who chains `setMessage(...)` or `setGravity(...)` sets values that the dialog ignores.

The `onCreate` override inflates the layout by name, looks up the `LoadingView` with the id named "loadview", and registers the dismiss listener. It never looks for a text view and never touches the window. So the behaviour follows directly from the code: the text is dropped, and placement comes only from the theme and the layout.

The message gap is the larger one. A loading spinner with no caption is fine for quick requests. For payment flows or uploads, the user gets no hint of what is happening. The builder already offers this option, so the fix is to make it work, not to add new API on the builder.

For the message I want the dialog to hold its own copy, taken in the constructor. This matches how the cancel flags work: the constructor's comment already says builder changes after `build` do not reach the dialog. So I copy `builder.message` into a private `message` field next to the flags and extend that comment to cover the message and gravity. In `onCreate` I look up a `TextView` by the resource name "tv_loadview_message" through `ResourceUtils.getIdRes`, the same way the layout and the loading view are found.

The layout file may not contain such a view yet. For a missing name, `ResourceUtils.getIdRes` probably returns 0 as `getIdentifier` does, and `findViewById` then gives null. So everything that touches the text view has to tolerate null. One private `applyMessage` method does the work. It returns early when there is no view. When the message is empty it hides the view with `View.GONE`, using `TextUtils.isEmpty` so that null and "" behave the same. Otherwise it sets the text and makes the view visible. Hiding the empty caption matters: a layout that reserves space for a caption would otherwise show a blank gap under the spinner for every existing caller.

I also add `setMessage(CharSequence)` and `setMessage(int)` to the dialog itself. Plain `Dialog` has no such methods, so nothing is overridden or shadowed. Each stores the new text and calls `applyMessage`. Before `onCreate` runs the view is still null, so the call only updates the field and `onCreate` applies it later. After the dialog is shown, the text changes in place. The resource variant resolves through the stored `context`, just as the builder's `setMessageRes` does. These methods touch a view, so they must run on the main thread, like any other dialog call.

Gravity is the trickier part, because of its default. The Builder starts `gravity` at `Gravity.BOTTOM`. That value has never been applied. If I simply applied the field, every dialog built today without `setGravity`, including the ones created in the payment fragment, the loading subscriber and the API client, would jump to the bottom of the screen. That would be a visible regression nobody asked for. So I change the default to `Gravity.NO_GRAVITY` and treat it as "leave the window alone". A private `applyGravity`, called from `onCreate`, returns when the stored gravity is `NO_GRAVITY`. Otherwise it calls `setGravity` on the window if `getWindow()` is not null. The Builder field is private with no getter, so no outside code can have read the old default. Changing it affects nothing except which value means "unset".

I considered a separate "gravity was set" boolean on the builder and keeping `BOTTOM` as the default. That adds a second field only to preserve a number that never had any effect. I also considered applying gravity in the constructor. But the window layout is settled around `setContentView`, and doing it in `onCreate`, next to the other view setup, keeps all visual configuration in one place.

Two examples. First, `new LoadingDialog.Builder(ctx).setMessage("Paying").show()`. Today the dialog shows the spinner alone and the string is lost in the builder. Afterwards, if the layout has "tv_loadview_message", that view reads "Paying" and is visible. If the layout lacks it, the dialog looks as before. Second, a builder with `setGravity(Gravity.TOP)` and nothing else. Today the dialog sits where the theme centres it. Afterwards its window gravity is `TOP`. A builder that calls neither setter yields `message` null and `gravity` `NO_GRAVITY`, so the caption is hidden (or absent) and the window is untouched, the same as now.

Callers that build a dialog and then call `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, `isShowing()` or `show()` on it keep compiling and behave the same. None of those paths changes, and the Builder's public methods keep their signatures. The new dialog-level setters are extra.

The dismiss listener releases the loading view and the builder reference. It is defined elsewhere and probably knows nothing of the new text view. A `setMessage` call after dismissal just writes to a detached view, which is harmless. I leave the listener alone rather than reach into another class.

A test should pin down five things. The builder's message appears in the text view after `show`. An empty or null message hides that view. `setMessage` on a showing dialog replaces the text, and on a dialog not yet created it is applied at creation. A layout without the text view does not crash. A builder without `setGravity` leaves the window gravity as the theme set it, while `setGravity(Gravity.TOP)` moves it.

@@ -1,25 +1,33 @@
 /*
- * Loading dialog made through a nested Builder. The builder collects the context, theme and cancel
- * flags; build creates the dialog, and show builds it and then displays it. When the dialog is
- * created, it inflates its layout by resource name, finds the loading view, and registers a
- * dismiss listener that releases the view and the builder reference.
+ * Loading dialog made through a nested Builder. The builder collects the context, theme, cancel
+ * flags, message and gravity; build creates the dialog, and show builds it and then displays it.
+ * When the dialog is created, it inflates its layout by resource name, finds the loading view and
+ * the optional message view, applies the message and gravity, and registers a dismiss listener
+ * that releases the view and the builder reference. The message can be changed while showing.
  */
 package com.EldaLio.wight.Loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.EldaLio.util.ResourceUtils;
 
 public class LoadingDialog extends Dialog{
     LoadingView loadingView;
+    TextView messageView;
     Builder builder;
     private Context context;
+    private CharSequence message;
+    private int gravity;
     /**
-     * The builder's cancel flags are applied only here, so builder changes made after build do not
-     * reach this dialog.
+     * The builder's cancel flags, message and gravity are copied only here, so builder changes
+     * made after build do not reach this dialog. Use setMessage on the dialog to change the text.
      */
     private LoadingDialog(Builder builder) {
         super(builder.context, builder.theme);
@@ -27,6 +35,8 @@
         context = builder.context;
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        message = builder.message;
+        gravity = builder.gravity;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +46,55 @@
         // Layout and view ids are looked up by name at runtime. The view found here is the one the
         // dismiss listener later detaches.
         loadingView = (LoadingView) findViewById(ResourceUtils.getIdRes(context, "loadview"));
+        // The message view is optional; layouts without it simply show no text.
+        messageView = (TextView) findViewById(ResourceUtils.getIdRes(context, "tv_loadview_message"));
+        applyMessage();
+        applyGravity();
         setOnDismissListener(new DialogDismissListener(this));
     }
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Changes the text under the loading view. Before the dialog is created the text is kept and
+     * applied in onCreate; an empty message hides the text view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyGravity() {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
     public static class Builder {
         private CharSequence message ;
-        private int gravity = Gravity.BOTTOM;
+        // NO_GRAVITY leaves the window where the theme places it.
+        private int gravity = Gravity.NO_GRAVITY;
         private int theme = 0;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
